A flag's description can say that the flag is deprecated, but not what to use instead. Whoever warns a user about an old flag can only say that it is going away, so the user has to hunt for the new one. Let a deprecated flag optionally name the flag that replaces it, and offer one ready-made deprecation sentence that includes that name when there is one. A replacement on a flag that is not deprecated, or one that points back to the flag itself, should be refused. Flags that name no replacement must build as they do today.

Deprecation in this class is a single yes or no. The builder holds a boolean isDeprecated, the constructor copies it, and the isDeprecated() getter returns it. Nothing beside it can hold the one fact a user of an old flag wants, which is the name of the flag to switch to. The only place for that today is free prose in the doc string, and code that wants to print a warning cannot reliably pick a name out of prose.

The need is clear from how the class is used. The flag-handling code asks a description whether it is deprecated and gets back only true or false, so anything it tells the user can say no more than that. The description already carries the other facts about a flag, such as its type, doc level and alternate name, so the replacement belongs here too and not in some side table keyed by flag name.

I add an optional value to the builder, replacedBy, and treat it the way the alternate name is treated. The constructor already turns an empty alternate name into null so that it behaves as absent, and I want the same for the replacement. Then a caller that always passes a string, possibly empty, does not need a special case, and the getter has only two outcomes: a real name or null.

The first design question is whether naming a replacement should by itself mark the flag as deprecated. That looks convenient, but the builder has a separate isDeprecated call that takes a boolean, so the outcome would depend on the order of the two calls: a later isDeprecated(false) would quietly undo the implied mark. I prefer to keep the two settings independent and compare them once, in build(), where both are final. A replacement on a flag that is not deprecated then throws IllegalStateException, the same type build() already documents for a builder that is not in a usable state.

The second question is what counts as a sensible replacement. The one mistake the description can detect alone is a flag that names itself, because it knows all of its own names. isPositiveFormOfName covers the short, alternate, long and long alternate names, so I reuse it and do not write out four comparisons again. The check has to come after longFlagName is assigned, since the long forms depend on the container class and a name given in full must be caught too. The failure is an IllegalArgumentException, because the value itself is wrong.

I deliberately do not check that the replacement exists. A description knows about one flag only, and the replacement may well be registered later or live in another class. For the same reason I do not run the reserved-name check on it. Pointing users from an old flag to the built-in flagfile is legitimate, since that check guards against registering such a name, not against mentioning it.

Besides the plain getter I want one method that produces the sentence. Without it, each place that warns would have to join the long name and the replacement itself and handle the missing case, and the wording would drift. getDeprecationNotice() returns null for a flag that is not deprecated, the short sentence when no replacement is known, and the longer one when there is. It does not print anything, so where and whether a warning appears stays the caller's decision.

Take container com.foo.Driver, short name zippy, alternate name zip, marked deprecated, with speed as the flag to move to. Under the present lines the description can only answer true to isDeprecated(), and the word speed has nowhere to go. Under the new lines getReplacementFlagName() gives speed, and the notice reads "Flag com.foo.Driver.zippy is deprecated; use speed instead". If the replacement is the empty string, the getter gives null and the notice stops after "is deprecated".

Now take the same flag with zip as its replacement. That is its own alternate name, so build() fails with "Flag com.foo.Driver.zippy may not be its own replacement". The full form com.foo.Driver.zippy fails the same way. If the flag is not marked deprecated and names speed, build() fails earlier with "Flag zippy names replacement speed but is not deprecated". A "no" form such as nozippy is not caught, because only the positive names are compared; I accept that as an unlikely slip.

Equality has to follow. The comparison already includes the alternate name and the deprecated mark, so leaving the replacement out would make two descriptions equal while they tell users different things. I compare it with nullSafeEquals, as is done for the alternate name, since it is null for most flags. Descriptions that name no replacement compare as they do now, because two nulls count as equal there.

Existing callers never call the new setter, so their replacement is null: the build() condition is false, the self-reference check does not match, and nothing else about the result differs. One thing still has to be checked elsewhere. Descriptions are also written out and rebuilt as XML, and that code probably handles each property by name, so a replacement would be lost on that route until it is taught about the new value. I leave that format alone here, as stored files may depend on it.

A test should pin the three notice results: null for a live flag, the short sentence, and the sentence with a name. It should cover the empty string counting as absent, the IllegalStateException for a flag that is not deprecated, with replacedBy called both before and after isDeprecated, and the IllegalArgumentException for each of the flag's own four names. Lastly, two descriptions that differ only in their replacement must be unequal, and a flag replaced by flagfile must build.

@@ -28,6 +28,7 @@
     private DocLevel docLevel;
     private String altName;
     private boolean isDeprecated;
+    private String replacementFlagName;
 
     /**
      * Private, so builders come only from the two static factories.
@@ -68,20 +69,37 @@
     }
 
     /**
-     * Throws IllegalStateException if type, doc or docLevel was never set; isDeprecated stays
-     * false unless set.
+     * Names the flag that users should switch to, without leading dashes. Only a deprecated flag
+     * may have a replacement; build checks this, so the order of the two calls does not matter.
+     */
+    Builder replacedBy(String replacementFlagName) {
+      // Optional like the alternate name: null is allowed, and an empty string is later stored as
+      // null.
+      this.replacementFlagName = replacementFlagName;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if type, doc or docLevel was never set, or if a replacement is
+     * named for a flag that is not deprecated; isDeprecated stays false unless set. Throws
+     * IllegalArgumentException if the flag is named as its own replacement.
      */
     FlagDescription build() {
+      if (!isDeprecated && emptyStringToNull(replacementFlagName) != null) {
+        throw new IllegalStateException("Flag " + shortFlagName + " names replacement "
+            + replacementFlagName + " but is not deprecated");
+      }
       return new FlagDescription(shortFlagName, containerClassName, simpleFieldName,
           // Required fields
           checkStateNotNull(type), checkStateNotNull(doc), checkStateNotNull(docLevel),
           // Optional fields
-          altName, isDeprecated);
+          altName, isDeprecated, replacementFlagName);
     }
   }
 
   private FlagDescription(String shortFlagName, String containerClassName, String simpleFieldName,
-      String type, String doc, DocLevel docLevel, String altName, boolean isDeprecated) {
+      String type, String doc, DocLevel docLevel, String altName, boolean isDeprecated,
+      String replacementFlagName) {
 
     this.shortFlagName = shortFlagName;
     this.containerClassName = containerClassName;
@@ -93,13 +111,22 @@
     // isPositiveFormOfName.
     this.altName = emptyStringToNull(altName);
     this.isDeprecated = isDeprecated;
+    this.replacementFlagName = emptyStringToNull(replacementFlagName);
     // Runs after the fields are set and rejects help, helpxml, flagfile and flagresource as a
-    // short or alternate name with IllegalArgumentException.
+    // short or alternate name with IllegalArgumentException. The replacement is not checked,
+    // because a built-in flag may well replace a registered one.
     checkNotReserved(getShortFlagName());
     checkNotReserved(getAltName());
 
     // Example: container "com.foo.Driver" and short name "zippy" give "com.foo.Driver.zippy".
     this.longFlagName = containerClassName + "." + getShortFlagName();
+
+    // Compares against the long names too, so it has to follow the assignment above. An absent
+    // replacement is null and never matches.
+    if (isPositiveFormOfName(this.replacementFlagName)) {
+      throw new IllegalArgumentException(
+          "Flag " + getLongFlagName() + " may not be its own replacement");
+    }
   }
 
   static Builder createFlagFromField(String fullyQualifiedFieldName, String shortFlagName) {
@@ -171,6 +198,27 @@
 
   boolean isDeprecated() {
     return isDeprecated;
+  }
+
+  /**
+   * Returns the name of the flag to use instead of this deprecated one, as it was given to the
+   * builder, or null if none was named. The named flag is not guaranteed to exist.
+   */
+  String getReplacementFlagName() {
+    return replacementFlagName;
+  }
+
+  /**
+   * Returns a sentence telling users that this flag is deprecated and, if known, which flag
+   * replaces it. Returns null if the flag is not deprecated.
+   */
+  String getDeprecationNotice() {
+    if (!isDeprecated) return null;
+    // Example: "Flag com.foo.Driver.zippy is deprecated; use speed instead".
+    String notice = "Flag " + getLongFlagName() + " is deprecated";
+    return replacementFlagName != null
+        ? notice + "; use " + replacementFlagName + " instead"
+        : notice;
   }
 
   /**
@@ -204,7 +252,8 @@
             o.doc.equals(doc) &&
             o.docLevel.equals(docLevel) &&
             nullSafeEquals(o.altName, altName) &&
-            o.isDeprecated == isDeprecated);
+            o.isDeprecated == isDeprecated &&
+            nullSafeEquals(o.replacementFlagName, replacementFlagName));
   }
 
   @Override
@@ -310,4 +359,7 @@
   private final String altName;
 
   private final boolean isDeprecated;
+
+  // Null for flags that are not deprecated and for deprecated flags without a known replacement.
+  private final String replacementFlagName;
 }
